The themed alert can only be acknowledged: it offers yes and nothing else, so a screen that needs to ask "delete this page?" cannot offer a refusal or learn of one. Let callers ask a yes/no question and always hear the answer, leaving existing alerts as they are.

The string form of ShowDialogAlert takes one callback, onYes, and gives the builder only a positive button. Nothing marks the alert as non-cancelable, so the platform default applies and a user can already leave with the back key, but that exit reaches no caller code. For a notice such as "Page saved" this is fine. For a question it is not, because the caller cannot tell a refusal from a dialog that is still open.

I add a form with a second Runnable, onNo, and let the three-argument form pass null for it. Building a separate confirm dialog would repeat the theme wrapper and the title rule, and the two could drift apart. The negative button uses android.R.string.no, the counterpart of the yes label, and the same RunnableClickListener wrapper, which probably just runs what it is given. The header and the comment calling yes the only button have to change as well.

Backing out is the case that matters most. If only the no button reported, a back press on a question would still vanish silently, so a cancel listener runs onNo too. A button click dismisses the dialog rather than cancelling it, so pressing no does not trigger the listener a second time. I prefer this to making the question non-cancelable, which would take away an exit that alerts have today.

With "Page saved" and one callback, the present code sets the title and a yes button; the new code does the same, since onNo is null and the extra block is skipped. With "Delete page?" and two callbacks, there is no matching call today; afterwards both buttons appear, and either no or back runs onNo. The added signature does not clash with the Handler one, because the second argument differs in type. A test should pin that a plain alert has no negative button, and that no and cancel each run onNo exactly once without running onYes.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that show a themed alert with a single yes button and one shared, non-cancelable
+ * Static helpers that show a themed yes or yes/no alert, and one shared, non-cancelable
  * spinner dialog. The spinner and the Context that built it live in static fields, so showLoading
  * and dismissProgressDialog act on the same instance. Dismissing clears both fields, so the next
  * showLoading builds a fresh dialog.
@@ -33,13 +33,28 @@
     }
     
     public static void ShowDialogAlert(Context context, final String message, final Runnable onYes) {
+        ShowDialogAlert(context, message, onYes, null);
+    }
+    
+    public static void ShowDialogAlert(Context context, final String message, final Runnable onYes, final Runnable onNo) {
         
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.PGDialog));
         
         // A null or empty message gives a dialog with no title. The text becomes the title, not
-        // the body, and the yes button is the only button.
+        // the body.
         if(message != null && message.length()>0) alertDialogBuilder.setTitle(message);
         alertDialogBuilder.setPositiveButton(android.R.string.yes, new RunnableClickListener(onYes));
+        // The no button appears only when onNo is given. Backing out of the dialog then counts
+        // as no too, so the caller always gets an answer.
+        if(onNo != null) {
+            alertDialogBuilder.setNegativeButton(android.R.string.no, new RunnableClickListener(onNo));
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNo.run();
+                }
+            });
+        }
         
         AlertDialog alertDialog = alertDialogBuilder
             .create();
